The shift-drag from the catalog drawing area can hand over the wrong node ID. A press that hits no node keeps whatever ID an earlier press recorded, so a shift-drag started from empty space exports the last node touched. Before any node was selected, it hands over a null string. The payload is also plain text only, so a drop target cannot tell a dragged node from arbitrary text. The drag should start only when the press that began it selected a node. The node ID should also be offered in a form drop targets can recognise as a node, with a simple way to read it back.

Today a mouse press in this area runs through DragMouseListener.mousePressed. It bails out early when the area is disabled or selMan_ is null. Otherwise it hit-tests the logical point, asks for the single selection, and stores the node's ID in selectedId_ when that selection is a JNetNodePic. When the drag gesture recognizer later fires, DGListener checks only that Shift is down. It then starts a drag with a StringSelection built from whatever selectedId_ holds at that moment.

The weakness is that selectedId_ is only ever overwritten, never cleared. The field comment even says so: it stays null until a press singly selects a node, and a later press that selects no node keeps the previous ID. Take a press on a node whose ID is "N1", followed by a press on empty canvas where the single selection is probably null. A shift-drag from there starts a drag whose text is "N1", although nothing is selected under the pointer. On a fresh area with no earlier selection, the same shift-drag builds a StringSelection around null and hands that to the drag source. The early returns also leak the old ID: a press on a disabled area returns before touching selectedId_. The recognizer is registered independently of isEnabled, so it can still start a drag with the stale ID.

The first part of the fix is therefore to make selectedId_ describe exactly the press that precedes the gesture. I reset it to null as the very first statement of mousePressed, before any early return. Then I set it only when the single selection after checkSelection is a node. The instanceof test already rejects null, so the separate null check around it becomes redundant and I fold it into the instanceof. The drag listener then refuses to start when selectedId_ is null, as well as when Shift is not held.

I rely on ordering here. The gesture recognizer's trigger event is the press itself, but recognition happens only once the mouse has moved far enough while pressed. By then every mouse listener on the component, including DragMouseListener, has already handled that press. So the value DGListener reads is the one set for the press that began the gesture. The recognizer is created in the field initializer and so is registered as a listener first, but that does not matter, because it does not read selectedId_ during the press.

Someone could suggest another fix: keep the stale ID but guard against null with an empty string in the StringSelection. That would still export "N1" from empty space and would put empty text on the drag for no reason. I would rather not start a drag at all when there is nothing to carry. Another option is to re-run the hit test inside dragGestureRecognized using the trigger event's point. That duplicates the selection logic mousePressed already performs, including the in-place editor handling and focus request, so I keep the single source of truth in the mouse listener.

The second part is the payload. A plain StringSelection offers only string and plain-text flavors. Any drop target, inside this program or outside it, sees the node ID as ordinary text and cannot distinguish it from text dragged out of an editor. I add a public DataFlavor constant on the class. Its MIME type is specific to graph node IDs and its representation class is String, and drop targets that care about nodes can test for it.

I build the flavor from a MIME string rather than from DataFlavor(String.class, name). That class-based constructor yields the serialized-object MIME type, which equals DataFlavor.stringFlavor, so it would be indistinguishable from text and defeat the purpose. The two-argument MIME string constructor throws no checked exception. It fails only if the MIME type is invalid or the representation class cannot be loaded, and neither can happen for this MIME string and java.lang.String.

The transferable itself is a small private static nested class that keeps the ID and wraps a StringSelection of the same ID. It lists the node flavor first and then every flavor the StringSelection offers, so text targets keep receiving exactly what they receive today. isDataFlavorSupported accepts the node flavor or anything the wrapped selection supports. getTransferData returns the ID for the node flavor and delegates otherwise, so unsupported flavors still raise UnsupportedFlavorException from the standard class. Wrapping StringSelection rather than reimplementing the text flavors avoids getting the deprecated plain-text reader case wrong, and it keeps the existing import in use.

So drop targets do not all have to repeat the same flavor check and cast, I add a public static helper. It takes a Transferable and returns the node ID it carries, or null when the transferable is null, lacks the node flavor, or fails to deliver the data. The helper catches UnsupportedFlavorException and IOException separately, in the same style as the catch in processCommand, and maps both to null. A drop target then needs one call to tell whether it received a node.

New imports are needed for DataFlavor, Transferable and UnsupportedFlavorException. I keep them in the existing alphabetical block next to StringSelection. IOException is already imported for the WMF export. Two comments become false and need mending: the class header, which says the listener puts the ID into a StringSelection, and the selectedId_ comment about keeping the previous ID. The WMF export path, the supported action passed to JNcDragDropManager, and the superclass API are unchanged. The recalcSize call another class makes on this drawing area keeps working exactly as before.

With the new lines, the earlier examples behave as follows. A press on node "N7" followed by a shift-drag starts a drag whose text flavors yield "N7", as today. The node flavor also yields "N7", and the helper returns "N7" for that transferable. A press on "N1", then a press on empty canvas, then a shift-drag now starts no drag, because the second press reset selectedId_ to null and the selection there is not a node. A shift-drag on a fresh area, or on a disabled one, also starts nothing. A drag without Shift is ignored as before.

One edge case is getID returning null for some node, which I cannot rule out. That lands in selectedId_ as null and simply suppresses the drag, which seems right. Another is a press on an object that is draggable but not a JNetNodePic. Today that keeps the previous node's ID. Now it clears it, so dragging an edge or another figure no longer exports an unrelated node.

A test should pin down several things. The transferable lists the node flavor plus the string flavors. It returns the same ID for both the node flavor and stringFlavor, and throws UnsupportedFlavorException for an unrelated flavor such as imageFlavor. The helper returns null for a plain StringSelection and the ID for a node transferable. The node flavor must not equal DataFlavor.stringFlavor. On the listener side, a test should simulate a press on a node and then a press on empty space, and check that no drag is started from the second.

@@ -1,9 +1,10 @@
 /*
  * Drawing area that adds a Windows Metafile clipboard export and a shift-drag carrying a node ID
- * as text. Each command goes to the superclass first. Indices 23 and 24 then write gpClipBoard_ to
- * a temporary WMF file and copy it to the clipboard, and any failure is reported as error 51 on
- * the command. A mouse press updates the selection and records the selected node's ID, which the
- * drag gesture listener puts into a StringSelection.
+ * both under its own data flavor and as text. Each command goes to the superclass first. Indices
+ * 23 and 24 then write gpClipBoard_ to a temporary WMF file and copy it to the clipboard, and any
+ * failure is reported as error 51 on the command. A mouse press updates the selection and records
+ * the selected node's ID, or clears it when the press selects no node. The drag gesture listener
+ * starts a drag only while such an ID is recorded.
  */
 package com.sap.jnet.apps.catman;
 
@@ -16,7 +17,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -38,10 +42,35 @@
       DnDConstants.ACTION_MOVE);
   private DragSource source_;  
   /**
-   * Stays null until a press singly selects a node. A later press that selects no node keeps the
-   * previous ID.
+   * ID of the node singly selected by the latest press. Every press resets it, so it is null
+   * whenever the latest press selected no node.
    */
   private String selectedId_ = null;
+
+  /**
+   * Flavor under which a node drag from this area offers the node ID, so that drop targets can
+   * tell a dragged node from plain text. The ID is also offered as text for other targets.
+   */
+  public static final DataFlavor NODE_ID_FLAVOR = new DataFlavor(
+      "application/x-graph-node-id; class=java.lang.String", "Graph node ID");
+
+  /**
+   * Returns the node ID carried by a transferable produced by a node drag from this area, or
+   * null if it carries none.
+   */
+  public static String getDraggedNodeId(Transferable t) {
+    if (t == null || !t.isDataFlavorSupported(NODE_ID_FLAVOR))
+      return null;
+    try {
+      return (String) t.getTransferData(NODE_ID_FLAVOR);
+    }
+    catch (UnsupportedFlavorException e) {
+      return null;
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
   
   public JNcDrawingArea (JNet jnet) {
     super(jnet);
@@ -100,9 +129,11 @@
   
   private class DGListener implements DragGestureListener {
     public void dragGestureRecognized(DragGestureEvent e) {
-      // A drag starts only while Shift is held, and other gestures are ignored.
-      if (e.getTriggerEvent().isShiftDown())
-        source_.startDrag(e, null, new StringSelection(selectedId_), dragDropManager);
+      // A drag starts only while Shift is held and the press that began the gesture selected a
+      // node; other gestures are ignored.
+      if (!e.getTriggerEvent().isShiftDown() || selectedId_ == null)
+        return;
+      source_.startDrag(e, null, new NodeTransferable(selectedId_), dragDropManager);
     }
   }
 
@@ -116,6 +147,9 @@
   
   private class DragMouseListener extends MouseAdapter {
     public void mousePressed(MouseEvent e) {
+      // Forget the previous node first, so no early return leaves a stale ID for a drag.
+      selectedId_ = null;
+
       if (!JNcDrawingArea.this.isEnabled())
         return;
 
@@ -138,11 +172,41 @@
 
       // model selection 
       UGDraggable obj = (UGDraggable) selMan_.getSingleSelection();
-      if (obj != null)
-      {
-        if (obj instanceof com.sap.jnet.graph.JNetNodePic)
-          selectedId_ = ((com.sap.jnet.graph.JNetNodePic) obj).getID();
-      }
+      if (obj instanceof com.sap.jnet.graph.JNetNodePic)
+        selectedId_ = ((com.sap.jnet.graph.JNetNodePic) obj).getID();
+    }
+  }
+
+  /**
+   * Carries the ID of a dragged node, both under NODE_ID_FLAVOR for drop targets that understand
+   * nodes and under the text flavors of a StringSelection for any other target.
+   */
+  private static class NodeTransferable implements Transferable {
+    private final String id_;
+    private final StringSelection text_;
+
+    NodeTransferable(String id) {
+      id_ = id;
+      text_ = new StringSelection(id);
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      DataFlavor[] textFlavors = text_.getTransferDataFlavors();
+      DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+      flavors[0] = NODE_ID_FLAVOR;
+      System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+      return flavors;
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return NODE_ID_FLAVOR.equals(flavor) || text_.isDataFlavorSupported(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor)
+        throws UnsupportedFlavorException, IOException {
+      if (NODE_ID_FLAVOR.equals(flavor))
+        return id_;
+      return text_.getTransferData(flavor);
     }
   }
 }
